A failed refresh of the full-time feed can wipe out articles that were already on screen. When a swipe refresh returns an array where some element lacks one of the expected keys, the shared article list is cleared and only partly refilled before parsing stops. The reader is left with a truncated list, and taps resolve against that truncated list. An element that is not a JSON object at all crashes the app.

A response that cannot be fully read should leave the current articles exactly as they were, on both the first load and every refresh.

Both response handlers, the first load and the swipe refresh, follow the same order. They call `articles.clear()` first. Then they walk the JSON array and append one `Articles` per element straight into that shared list. The `NewsAdapter` built on an earlier response, and the `MoPubAdAdapter` that may wrap it, hold a reference to the very same `ArrayList`. The click listeners read from it too, through `articles.get(itemPosition)`. So the list on screen is mutated in place, element by element, while the response is still being parsed.

The trouble is what happens when parsing stops partway. Every `obj.getString(...)` throws `JSONException` when its key is missing. That exception jumps out of the loop to the outer catch, and the adapter step is skipped. By then the old contents are gone and only the elements before the bad one are in the list.

In the refresh handler the catch even calls `notifyDataSetChanged()` on whatever adapter the list holds. The half-filled list gets pushed to the screen, and its comment trails off mid-sentence. On the first load nothing was shown yet, so a partial list there is harmless on screen. Still, the shared list is left holding some arbitrary prefix of a bad response.

Take a concrete case. Ten articles are on screen from an earlier load, and a refresh returns two objects. The first has all thirteen keys; the second lacks "share". Today the list is cleared, article one is added, and the second `getString("share")` throws. The catch notifies the adapter, and the reader now sees one article instead of ten. The error path for a failed network request is written to keep the list as it was. A malformed body does the opposite, which is plainly not the intent.

There is a second gap in the same loop. Each element is taken with `(JSONObject) response.get(i)`. If the server ever sends a string or a null among the objects, that cast throws `ClassCastException`. Neither handler catches it: around the loop they catch only `JSONException`. Volley delivers the response on the main thread, so an uncaught exception there takes the app down. That is the same kind of failure, a malformed response, with a worse outcome.

The fix I want is to parse the whole array into a fresh local list first. Only if that succeeds do I swap it into the shared `articles` with a clear followed by an `addAll`. If any element is malformed, the exception is raised before the shared list is touched, and everything currently displayed stays consistent with its adapter. I keep the same `ArrayList` instance rather than reassigning. The adapters, the click listeners and the `putParcelableArrayListExtra("parser", articles)` call all rely on that one captured reference, and `articles` is a final local captured by several lambdas.

Both handlers hold an identical thirteen-key loop, so I move the parsing into one private method on the fragment. It takes the `JSONArray`, returns a new `ArrayList<Articles>`, and declares `throws JSONException`. Inside it I read each element with `response.getJSONObject(i)` instead of the cast. That method throws `JSONException` when an element is not an object, so the non-object case is caught by the catch that is already there rather than crashing.

I prefer one helper to patching both loops separately, because the fix has to hold for both handlers and they must not drift apart. The method needs `org.json.JSONArray`, which is not imported yet, so that import goes in beside `JSONException`.

I considered an alternative the code itself hints at: keep the in-place filling and restore a saved copy in the catch. That keeps the window in which the shared list is inconsistent, and it still needs notification juggling. Parsing into a local list first is simpler and has no such window.

I also considered catching `ClassCastException` alongside `JSONException`. That would mask the symptom but leave the cast in two places. `getJSONObject` expresses what is actually expected of each element.

The refresh catch block changes as a consequence. Since the shared list is no longer modified on a parse failure, there is nothing new to tell the adapter, so the `notifyDataSetChanged()` call goes. The unfinished comment becomes one that says the previous articles remain shown. The first-load comments that talk about rebuilding the list from scratch and about partial filling are no longer true either. I rewrite them to say the list is replaced only after the whole response parses.

The `BaseAdapter` import becomes unused. I leave it alone, since it does no harm and removing it is not part of this fix.

Now the same example under the new code. The refresh returning one good object and one missing "share" throws inside the helper while building the local list. The shared `articles` still holds the ten earlier entries, and the catch does nothing beyond swallowing the exception. The refresh spinner has already been stopped at the top of the handler, which stays as it is. The screen keeps ten articles, and taps still index into those ten.

A response of two good objects behaves exactly as before. The helper returns two entries, the shared list is cleared and given those two, and a new `NewsAdapter` is built over it. The ad decision from the last `Status` row and `offerActive` then runs unchanged. An empty array yields an empty local list, and the shared list ends up empty, just as before. A response like one good object followed by a bare string no longer crashes; it is treated as a parse failure and leaves the list untouched.

Edge cases to keep in mind: the first load on a fresh fragment starts with an empty list, so a malformed first response still shows nothing and leaves the progress bar hidden, as today. The order of articles is unchanged, because the helper appends in array order and `addAll` preserves it. Nothing about the request, the retry policy, the queue tags or the field names read from the JSON changes, so the server contract stays the same.

A test should pin down three things. A refresh whose body has a missing key in a later element leaves the shared list's size and contents identical to before. A body containing a non-object element does not throw out of the response listener. A fully valid body replaces the list with exactly the parsed entries in order.

@@ -50,6 +50,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -242,6 +243,39 @@
         };
     }
     
+    /**
+     * Reads every element of the response into a new list, so a malformed element fails the whole
+     * parse before the shared articles list is touched. Each element must be a JSON object
+     * carrying all thirteen keys below; a missing key or a non-object element throws
+     * JSONException.
+     */
+    private ArrayList<Articles> parseArticles(JSONArray response) throws JSONException {
+        ArrayList<Articles> parsed = new ArrayList<>();
+        
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            
+            //get Articles data
+            String id = obj.getString("id");
+            String auth = obj.getString("author");
+            String tlt = obj.getString("title");
+            String tlt_en = obj.getString("title_en");
+            String cont = obj.getString("content");
+            String cont_en = obj.getString("content_en");
+            String section = obj.getString("section");
+            String link = obj.getString("imageLink");
+            String time = obj.getString("time");
+            String pdate = obj.getString("pubdate");
+            String cmt = obj.getString("comment");
+            String vi = obj.getString("view");
+            String shr = obj.getString("share");
+            
+            parsed.add(new Articles(id,auth,tlt,tlt_en,cont,cont_en,section,link,time,pdate,cmt,vi,shr));
+        }
+        
+        return parsed;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -329,41 +363,18 @@
         final ArrayList<Articles> articles = new ArrayList<>();
         
         try{
-            // The first-load response handler hides the progress bar and then rebuilds the shared
-            // articles list from scratch.
+            // The first-load response handler hides the progress bar and then replaces the shared
+            // articles list, but only once the whole response has parsed.
             JsonArrayRequest req = new JsonArrayRequest(url, response -> {
                 pb.setVisibility(View.GONE);
                 try {
-                    // clear the list
+                    // A malformed element throws JSONException here, before the shared list is
+                    // touched, and the adapter step is skipped.
+                    ArrayList<Articles> parsed = parseArticles(response);
+                    
+                    // swap in the new articles
                     articles.clear();
-                    
-                    // Parsing json
-                    for (int i = 0; i < response.length(); i++) {
-                        // Each element must be a JSON object carrying all thirteen keys below. A
-                        // missing key throws JSONException, which ends parsing with the list only
-                        // partly filled and skips the adapter step.
-                        JSONObject obj = (JSONObject) response.get(i);
-                        
-                        //get Articles data
-                        String id = obj.getString("id");
-                        String auth = obj.getString("author");
-                        String tlt = obj.getString("title");
-                        String tlt_en = obj.getString("title_en");
-                        String cont = obj.getString("content");
-                        String cont_en = obj.getString("content_en");
-                        String section = obj.getString("section");
-                        String link = obj.getString("imageLink");
-                        String time = obj.getString("time");
-                        String pdate = obj.getString("pubdate");
-                        String cmt = obj.getString("comment");
-                        String vi = obj.getString("view");
-                        String shr = obj.getString("share");
-
-                        //add articles to the array
-                        
-                        articles.add(new Articles(id,auth,tlt,tlt_en,cont,cont_en,section,link,time,pdate,cmt,vi,shr));
-                        
-                    }
+                    articles.addAll(parsed);
                 
                 try {
                     // A new adapter is built on every response over the same shared list.
@@ -513,33 +524,13 @@
                             mySwipeRefreshLayout.setRefreshing(false);
 
                             try {
-                                // clear the list
+                                // Parse the whole response first so a malformed element leaves
+                                // the articles on screen untouched.
+                                ArrayList<Articles> parsed = parseArticles(response);
+
+                                // swap in the new articles
                                 articles.clear();
-
-                                // Parsing json
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject obj = (JSONObject) response.get(i);
-
-                                    //get Articles data
-                                    String id = obj.getString("id");
-                                    String auth = obj.getString("author");
-                                    String tlt = obj.getString("title");
-                                    String tlt_en = obj.getString("title_en");
-                                    String cont = obj.getString("content");
-                                    String cont_en = obj.getString("content_en");
-                                    String section = obj.getString("section");
-                                    String link = obj.getString("imageLink");
-                                    String time = obj.getString("time");
-                                    String pdate = obj.getString("pubdate");
-                                    String cmt = obj.getString("comment");
-                                    String vi = obj.getString("view");
-                                    String shr = obj.getString("share");
-
-                                    //add articles to the array
-
-                                    articles.add(new Articles(id,auth,tlt,tlt_en,cont,cont_en,section,link,time,pdate,cmt,vi,shr));
-
-                                }
+                                articles.addAll(parsed);
 
                             try {
                                 final NewsAdapter adapter = new NewsAdapter(getActivity(), articles, 100);
@@ -647,10 +638,8 @@
 
                             } catch (NullPointerException n){}
                             } catch (JSONException ignored) {
-                                // The articles are cut short: the list is told
-                                if (list.getAdapter() != null) {
-                                    ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-                                }
+                                // A malformed response leaves the shared articles untouched, so
+                                // the list keeps showing what it showed before.
                             }
 
                         }, error -> {
